Leaving the express address editor handles unsaved changes unreliably. An untouched form can ask whether to discard changes when the address and detail address on record differ. A record with a missing text closes at once, even after real edits. Changing only the address type, the default switch or the map position is dropped without a question. Pressing back while a save is still pending can also put text that was never submitted into the returned address. The question should appear exactly when something differs from what was first displayed, and a successful save should return what was submitted.

The back handler in this editor does two jobs at once. It copies the current text of the form into the activity's fields address, detailAddress, contact and mobile, and then compares those four with the matching texts on addressBean. If any of them differs it calls confirmDiscardChanges; otherwise it falls through to the plain back. Everything sits inside a try whose catch also performs a plain back. Each of those choices causes trouble, and I want to fix them together because they share one cause: the screen has no record of what it displayed first or of what it last submitted.

The first problem is what the handler compares with. initWidget fills etDetailaddress from addressBean.address, but the handler compares that widget's text with addressBean.detailaddr. The two need not be equal. The update handlers store the text from etDetailaddress in detailaddr and the separate address text in address, so one ordinary save that changes only the detail text leaves them different. The next time such a bean is opened, an untouched form already counts as changed.

Take a bean with address "Rose Street 5", detailaddr "Flat 2", contact "Li" and mobile 13800001111. On a build that reads etAddress, the form shows "Rose Street 5" in both address widgets. Pressing back straight away passes the address comparison, then compares "Flat 2" with "Rose Street 5", fails, and raises the discard question although nothing was touched. With a baseline read from the widgets themselves, both sides say "Rose Street 5" and the screen simply closes.

The second problem is the catch. Now let detailaddr be null in the same bean and let the user change the phone to 13900002222. The address comparison passes, the call to equals on the null detailaddr throws, and the catch goes straight back. The new number is lost without a word. Under the new comparison the baseline mobile is 13800001111, the current one is 13900002222, and the question appears. The null never takes part, because what gets compared is text read from the widgets.

The third problem is coverage. The handler ignores latitude, longitude, addressType and the default switch, yet the update handlers copy all four into the bean and hand it back to the caller. Someone who opens the editor only to change the type and then presses back loses that choice silently. These values belong in the comparison as much as the texts do.

The fourth problem is the writing. The fields the back handler overwrites are the same ones the update handlers later copy into addressBean. Suppose a save goes out with 13800001111, the user then types 13900002222 and presses back before the reply arrives. The reply confirms 13800001111, but the bean is given 13900002222, and both the events and the returned extra carry a number that was never sent. Whether the progress dialog normally blocks that sequence still has to be checked, but correctness here should not depend on a dialog.

So I want a small private value type, FormState, holding the eight things a user can change, and one method, readForm, that fills it from the screen. One instance, initialForm, is taken once the form is prefilled; another, submittedForm, is taken by a save that passes every check. Back compares a fresh reading with the first. Submitting and the update handlers use the second. The back handler then no longer writes to any field.

The smaller route would be to keep comparing with the bean and make the comparison tolerate null. That would cure the silent exit but not the false question, since detailaddr would still be set against text that came from address. Prefilling etDetailaddress from detailaddr instead would change what users see and what gets sent when they save, which is a different decision, so I leave the prefill as it is and put a comment beside it. A baseline read from the widgets is right whatever the prefill does, and it also copes with trimming: a stored contact with a trailing space no longer looks like a change, because both readings are trimmed.

The default flag needs a little care. For the current state I ask the switch through isOpened, as save does today. For the baseline I take the flag from the bean, counting 1 as on and anything else as off, because I do not want to rely on what the switch reports immediately after setup. That is why readForm receives the flag as an argument while it collects the remaining values itself. Texts and coordinates are compared with TextUtils.equals, which accepts null on either side, so a bean without coordinates matches itself and picking a place counts as a change.

The two update replies, 618513 and 618536, carry nearly the same twenty-odd lines. Both have to switch from the loose fields to submittedForm, and doing that twice invites them to drift apart, so they share one method, finishWithUpdatedAddress. I keep its order: read the old mobile first, overwrite the bean, then for 208 post the MixedRecord and set result 208, otherwise set result 206 with isupdate, then post the AddressPair of kind 3 and finish. The log line in the 618536 case stays where it is. The address list opens this screen with code 207, which takes the non-208 branch, so it still gets 206 with the bean.

The public fields and static accessors stay, and save keeps filling the fields in the same order around the same checks and toasts. The request arguments come from submittedForm, so what is sent and what is later written to the bean are one object. Save sets submittedForm before it calls submit, which means an update reply to that request always finds it. A save that fails validation returns earlier and leaves the previous capture alone. The request still carries only the user id, contact, mobile, detail address and the bean id; I do not touch what the server receives.

A few edges deserve a statement. With a null addressBean the screen still closes without asking, as it does now. Undoing a change by hand brings the reading back to the baseline, so no question appears. Picking the same place again can still count as a change if the stored coordinate is written differently, for instance with a trailing zero; an extra question there is the safer error. A save that fails leaves the baseline alone, so the edits still count as unsaved. Dropping the try is safe because the exception it mainly absorbed, equals on a null bean text, can no longer occur here.

Tests should pin the behaviour at both ends. For back: an untouched form with address and detailaddr different closes quietly; a null detailaddr with a changed phone asks; changing only the type, only the switch or only the coordinates asks; and restoring the original value closes quietly. For the reply: save with one number, type another, press back, deliver 618513 with "500", and expect the bean to hold the submitted number while the MixedRecord carries the number from before the save. The same check should run for 618536, and both should cover 208 and 207 so that the result codes 208 and 206 are held in place.

@@ -87,8 +87,8 @@
     public String latitude;
     public String longitude;
     /**
-     * 1 when the default switch was on at the last save, else 0. It is copied into addressBean
-     * only by the update handlers.
+     * 1 when the default switch was on at the last save, else 0. The update handlers copy the flag
+     * kept in submittedForm, not this field.
      */
     public int defaultFlag = 0;
     public int submitType;
@@ -96,10 +96,20 @@
     public LoginBean loginBean;
     /**
      * Numeric workplace type. It is loaded from addressBean, replaced through
-     * WorkplaceTypes.getWorkplaceTypeCode when the user picks from the type dialog, and written
-     * back to the bean on a successful update.
+     * WorkplaceTypes.getWorkplaceTypeCode when the user picks from the type dialog. The value held
+     * at save time is written back to the bean on a successful update.
      */
     public int addressType;
+    /**
+     * Form as initWidget left it after the prefill. onBackPressed compares with this instead of
+     * the bean, because the bean's texts can be null or differ from what the fields show.
+     */
+    private FormState initialForm;
+    /**
+     * Form captured by the last valid save. submit sends it and the update handlers write it into
+     * addressBean, so anything typed after the save stays out of the bean.
+     */
+    private FormState submittedForm;
     public int type;
     /**
      * Backing list of the phone autocomplete adapter, loaded from APP_USER_PHONE_LIST_KEY in
@@ -171,25 +181,19 @@
      */
     private void save() {
         softHideDimmiss();
-        // For build codes 782 and 184 the address comes from etDetailaddressSd, otherwise from
-        // etAddress. onBackPressed makes the same choice, so its change check compares the same
-        // field.
-        if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
-            address = binding.etDetailaddressSd.getText().toString().trim();
-        } else {
-            address = binding.etAddress.getText().toString().trim();
-        }
-        detailAddress = binding.etDetailaddress.getText().toString().trim();
+        FormState form = readForm(binding.defaultAddressSwitch.isOpened() ? 1 : 0);
+        address = form.address;
+        detailAddress = form.detailAddress;
         if (TextUtils.isEmpty(detailAddress)) {
             AppToast.showShort(mContext, "请填写地址");
             return;
         }
-        contact = binding.etLinkman.getText().toString().trim();
+        contact = form.contact;
         if (TextUtils.isEmpty(contact)) {
             AppToast.showShort(mContext, OrderToasts.fillContactName());
             return;
         }
-        mobile = binding.etLinkmanPhone.getText().toString().trim();
+        mobile = form.mobile;
         if (TextUtils.isEmpty(mobile)) {
             AppToast.showShort(mContext, OrderToasts.fillContactPhone());
             return;
@@ -199,8 +203,10 @@
             AppToast.showShort(mContext, CommonToasts.phoneInvalid());
             return;
         }
-        // The 0/1 flag taken from the switch is copied into addressBean when the update succeeds.
-        defaultFlag = binding.defaultAddressSwitch.isOpened() ? 1 : 0;
+        defaultFlag = form.defaultFlag;
+        // The whole form is kept as submitted, and is copied into addressBean when the update
+        // succeeds.
+        submittedForm = form;
         submitType = 0;
         if (requestCode == 208) {
             submitType = 1;
@@ -368,9 +374,9 @@
                 showProgressDialog(Messages.submittingData());
 
                 ExpressHelper.expressSendAddAddress(ExpressSendEditAddressActivity.this, loginBean.id,
-                        getContact(ExpressSendEditAddressActivity.this),
-                        getMobile(ExpressSendEditAddressActivity.this),
-                        getDetailAddress(ExpressSendEditAddressActivity.this),
+                        submittedForm.contact,
+                        submittedForm.mobile,
+                        submittedForm.detailAddress,
                         getAddressBean(ExpressSendEditAddressActivity.this).id + "");
             }
         });
@@ -388,6 +394,41 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Shared ending of both update replies. It writes submittedForm into addressBean, posts the
+     * events, sets the caller's result and finishes.
+     */
+    private void finishWithUpdatedAddress() {
+        // The previous mobile must be read before the bean is overwritten; otherwise the
+        // MixedRecord event would carry the new number.
+        String oldMobile = addressBean.mobile;
+        addressBean.contact = submittedForm.contact;
+        addressBean.mobile = submittedForm.mobile;
+        addressBean.address = submittedForm.address;
+        addressBean.detailaddr = submittedForm.detailAddress;
+        addressBean.latitude = submittedForm.latitude;
+        addressBean.longitude = submittedForm.longitude;
+        addressBean.changemobile = 0;
+        addressBean.defaultFlag = submittedForm.defaultFlag;
+        addressBean.addressType = submittedForm.addressType;
+
+        // With 208, the MixedRecord event is posted and the caller gets result 208 with the bean.
+        // Otherwise the caller gets 206 with isupdate and the bean. AddressPair kind 3 is posted
+        // in both branches.
+        Intent intent = new Intent();
+        if (requestCode == 208) {
+            EventBus.getDefault().post(new MixedRecord(addressBean, MixedRecord.MODE_ONE, oldMobile, addressBean.id));
+            intent.putExtra("entity", addressBean);
+            setResult(208, intent);
+        } else {
+            intent.putExtra("isupdate", true);
+            intent.putExtra("entity", addressBean);
+            setResult(206, intent);
+        }
+        EventBus.getDefault().post(new AddressPair(3, null, addressBean));
+        finish();
     }
 
     /**
@@ -398,7 +439,6 @@
     @Override
     public void dispatchNetResponse(String method, int errCode, String errMsg, Object response) {
         super.dispatchNetResponse(method, errCode, errMsg, response);
-        String oldMobile;
         Intent intent;
         switch (errCode) {
             // Codes 5638 and 618521 take the removal path. Listeners get a MixedRecord with no
@@ -430,33 +470,7 @@
             case 618513:
                 cancelProgressDialog();
                 if (method.equals("500")) {
-                    intent = new Intent();
-                    // The previous mobile must be read before the bean is overwritten; otherwise
-                    // the MixedRecord event would carry the new number.
-                    oldMobile = addressBean.mobile;
-                    addressBean.contact = contact;
-                    addressBean.mobile = mobile;
-                    addressBean.address = address;
-                    addressBean.detailaddr = detailAddress;
-                    addressBean.latitude = latitude;
-                    addressBean.longitude = longitude;
-                    addressBean.changemobile = 0;
-                    addressBean.defaultFlag = defaultFlag;
-                    addressBean.addressType = addressType;
-                    // With 208, the MixedRecord event is posted and the caller gets result 208
-                    // with the bean. Otherwise the caller gets 206 with isupdate and the bean.
-                    // AddressPair kind 3 is posted in both branches.
-                    if (requestCode == 208) {
-                        EventBus.getDefault().post(new MixedRecord(addressBean, MixedRecord.MODE_ONE, oldMobile, addressBean.id));
-                        intent.putExtra("entity", addressBean);
-                        setResult(208, intent);
-                    } else {
-                        intent.putExtra("isupdate", true);
-                        intent.putExtra("entity", addressBean);
-                        setResult(206, intent);
-                    }
-                    EventBus.getDefault().post(new AddressPair(3, null, addressBean));
-                    finish();
+                    finishWithUpdatedAddress();
                 } else {
                     AppHelper.showToastOrFallback(this, Messages.operationFailed(), response);
                 }
@@ -464,33 +478,10 @@
             case 618536:
                 cancelProgressDialog();
 
-                // Same steps as the 618513 case, with the intent created after the bean is
-                // updated.
+                // Same steps as the 618513 case.
                 if (method.equals("500")) {
                     Log.i("dispatchNetResponse", "dispatchNetResponse: ");
-                    oldMobile = addressBean.mobile;
-                    addressBean.contact = contact;
-                    addressBean.mobile = mobile;
-                    addressBean.address = address;
-                    addressBean.detailaddr = detailAddress;
-                    addressBean.latitude = latitude;
-                    addressBean.longitude = longitude;
-                    addressBean.changemobile = 0;
-                    addressBean.defaultFlag = defaultFlag;
-                    addressBean.addressType = addressType;
-
-                    intent = new Intent();
-                    if (requestCode == 208) {
-                        EventBus.getDefault().post(new MixedRecord(addressBean, MixedRecord.MODE_ONE, oldMobile, addressBean.id));
-                        intent.putExtra("entity", addressBean);
-                        setResult(208, intent);
-                    } else {
-                        intent.putExtra("isupdate", true);
-                        intent.putExtra("entity", addressBean);
-                        setResult(206, intent);
-                    }
-                    EventBus.getDefault().post(new AddressPair(3, null, addressBean));
-                    finish();
+                    finishWithUpdatedAddress();
                 } else {
                     AppHelper.showToastOrFallback(this, Messages.operationFailed(), response);
                 }
@@ -615,6 +606,8 @@
             binding.etDetailaddressSd.setText(addressBean.address);
             binding.etLinkman.setText(addressBean.contact);
             binding.etLinkmanPhone.setText(addressBean.mobile);
+            // This field shows address, not detailaddr, so its text must not be compared with the
+            // bean's detailaddr to find out whether the user changed it.
             binding.etDetailaddress.setText(addressBean.address);
             latitude = addressBean.latitude;
             longitude = addressBean.longitude;
@@ -671,6 +664,9 @@
         setClear(binding.linkmanEtClear, binding.etLinkman, false);
         setClear(binding.phoneEtClear, binding.etLinkmanPhone, true);
         setupDefaultSwitch();
+        // Taken once every field is prefilled. The flag comes from the bean, so the baseline does
+        // not depend on what the switch reports right after its setup.
+        initialForm = readForm(addressBean != null && addressBean.defaultFlag == 1 ? 1 : 0);
         // onClick dispatches these four views by id.
         binding.rlLoaciton.setOnClickListener(this);
         binding.ivLocationIcon.setOnClickListener(this);
@@ -714,46 +710,71 @@
 
 
     /**
-     * Reads the form the way save does. It asks for confirmation only when an existing bean's
-     * address, detail address, contact or mobile differ from the form; the default flag, type and
-     * coordinates are not compared. Any exception, such as from a null bean field, falls back to a
-     * plain back.
+     * Asks for confirmation only when an existing bean is being edited and the form no longer
+     * matches initialForm. The activity's fields are left alone, so a back press during a pending
+     * save cannot change what the reply writes into the bean.
      */
     @Override
     public void onBackPressed() {
-        try {
-            if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
-                address = binding.etDetailaddressSd.getText().toString().trim();
-            } else {
-                address = binding.etAddress.getText().toString().trim();
-            }
-            detailAddress = binding.etDetailaddress.getText().toString().trim();
-            contact = binding.etLinkman.getText().toString().trim();
-            mobile = binding.etLinkmanPhone.getText().toString().trim();
-            boolean isChange = false;
-            if (addressBean != null) {
-                // For example, if only the phone changed from 13800001111 to 13900002222, the
-                // mobile check fails, isChange becomes true and the discard dialog is shown.
-                if (addressBean.address.equals(address)
-                        && addressBean.detailaddr.equals(detailAddress)
-                        && addressBean.contact.equals(contact)
-                        && addressBean.mobile.equals(mobile)) {
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
-
-                if (isChange) {
-                    confirmDiscardChanges();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-
-        } catch (Exception e) {
+        FormState form = readForm(binding.defaultAddressSwitch.isOpened() ? 1 : 0);
+        // For example, if only the phone changed from 13800001111 to 13900002222, sameAs returns
+        // false and the discard dialog is shown.
+        if (addressBean != null && !form.sameAs(initialForm)) {
+            confirmDiscardChanges();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the trimmed texts, the coordinates and the type as they stand now. The caller passes
+     * the default flag, because the baseline takes it from the bean and later readings take it
+     * from the switch.
+     */
+    private FormState readForm(int currentDefaultFlag) {
+        FormState form = new FormState();
+        // For build codes 782 and 184 the address comes from etDetailaddressSd, otherwise from
+        // etAddress.
+        if (AppConfig.buildCode == 782 || AppConfig.buildCode == 184) {
+            form.address = binding.etDetailaddressSd.getText().toString().trim();
+        } else {
+            form.address = binding.etAddress.getText().toString().trim();
+        }
+        form.detailAddress = binding.etDetailaddress.getText().toString().trim();
+        form.contact = binding.etLinkman.getText().toString().trim();
+        form.mobile = binding.etLinkmanPhone.getText().toString().trim();
+        form.latitude = latitude;
+        form.longitude = longitude;
+        form.addressType = addressType;
+        form.defaultFlag = currentDefaultFlag;
+        return form;
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stood at one moment.
+     */
+    private static class FormState {
+        String address;
+        String detailAddress;
+        String contact;
+        String mobile;
+        String latitude;
+        String longitude;
+        int addressType;
+        int defaultFlag;
+
+        /**
+         * The coordinates can be null, so all texts go through TextUtils.equals.
+         */
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(address, other.address)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && TextUtils.equals(contact, other.contact)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(longitude, other.longitude)
+                    && addressType == other.addressType
+                    && defaultFlag == other.defaultFlag;
         }
     }
 
